When the app is opened from a widget link, an https deep link or another URI scheme, the open-source data only carries the raw URI string under "open_uri". Campaign attribution such as utm_source, utm_medium or utm_campaign stays buried inside that string, so anything reading the map has to parse the URI itself to tell which campaign brought the user in. These standard UTM values should appear as their own entries in the returned map whenever the opening link carries them. Opens without such parameters, and push opens, must look exactly as they do today.

getOpenSourceParams walks a fixed order of checks on the incoming Intent: Firebase push, the pending OneSignal flag, Umeng push, local push, then three URI-based cases. For a widget open it records "widget_open", for an https scheme it records "deep_link", and for any other non-empty scheme it records "other_protocal". In all three URI cases the only detail kept is uri.toString() under "open_uri". Nothing in the method looks at the query string.

That is the gap. Links used for marketing almost always carry utm_source, utm_medium, utm_campaign and often utm_content and utm_term. Today a consumer of the map gets one opaque string and has to re-parse it to learn the campaign. Since this class is the one place whose job is to turn an Intent into open-source attributes, extracting those values belongs here rather than in every caller.

I want a small fixed list of the five standard UTM names as a constant next to the existing static fields, and a private helper that takes the map and the Uri and copies each parameter that is present and non-empty into the map under its own name. Each of the three URI branches calls the helper right after it stores "open_uri", inside the existing uri != null check.

Using the parameter names themselves as map keys keeps the entries self-describing and matches the convention every analytics backend already understands. I considered prefixing them like "open_utm_source" to sit alongside "open_source" and "open_uri", but that would invent a naming scheme that downstream reporting would have to map back anyway. The plain names also cannot collide with the two existing keys.

I considered copying every query parameter into the map instead of a fixed list. That would push arbitrary link content such as tokens, user identifiers or long encoded blobs into what is clearly an attribution record, and it would make the shape of the map depend on whoever built the link. A fixed allow-list keeps the output predictable and limited to campaign attribution.

The main edge case is opaque URIs. The "other_protocal" branch accepts any non-empty scheme, so something like "tel:123" lands there, and Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs. The helper therefore returns early when uri.isHierarchical() is false, so such opens produce exactly the map they produce now. I also wrap the lookups in a try/catch that logs through AppLog.info with the same message style parseIntentData already uses. A malformed link must never stop the open-source map from being returned, because that would lose the basic attribution too.

Empty values are skipped with TextUtils.isEmpty, so "utm_source=" with nothing after it adds no entry instead of an empty string. When a parameter appears twice, getQueryParameter returns the first occurrence, which is the usual reading and good enough for attribution. Parameter names are matched case-sensitively, as Uri does, so "UTM_SOURCE" is not picked up. That is consistent with how the UTM convention is written.

Push branches stay untouched. Their intents come with extras, not a data URI carrying campaign parameters, and the checks for them do not read intent.getData() at all. The order of the branches, the values of "open_source" and "open_uri", and the null return when nothing matches all remain as they are. parseIntentData and the stored openAppUserInfo are unrelated to this and do not change.

Take an https intent whose data has the path "/invite/abc" and the query "utm_source=newsletter&utm_campaign=spring". Today the map holds open_source=deep_link and open_uri set to the full link string, nothing more. After the change it holds those same two entries plus utm_source=newsletter and utm_campaign=spring. There are no entries for utm_medium, utm_content or utm_term, because those parameters are absent.

Take a widget intent with scheme widget_open and no query string. Today it yields open_source=widget_open and open_uri with the link. After the change every getQueryParameter call returns null, so the map is identical to today's. An intent with data "tel:123" yields open_source=other_protocal and open_uri=tel:123 both before and after. The hierarchical check stops the helper before any lookup that could throw.

Beyond the new constant, the helper and the three call sites, the javadoc of getOpenSourceParams needs a line saying that UTM parameters from the opening link are now included, so the comment keeps describing what the method returns. No new imports are needed: Uri, Map and TextUtils are already imported, and AppLog is already in use in this class.

Tests should pin down several cases. A deep link with all five UTM parameters yields all five entries alongside open_source and open_uri. A link with some parameters missing or empty yields only the present, non-empty ones. A widget open and an other-protocol open also carry UTM entries when their links have them. An opaque other-protocol URI produces no extra keys and throws nothing. A Firebase, OneSignal, Umeng or local push open produces exactly the two entries it produces today.

@@ -18,9 +18,18 @@
     public static boolean onesignalPending = false;
     // 打开app所需的用户信息
     private static String openAppUserInfo = "";
+    // 打开链接中需要记录的 utm 归因参数
+    private static final String[] UTM_PARAM_KEYS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_content",
+            "utm_term"
+    };
 
     /**
      * 解析打开来源数据
+     * 通过链接打开时（widget、deep link、其他协议），链接中带有的 utm 参数会以参数名作为 key 一并写入
      */
     public static Map<String, String> getOpenSourceParams(Intent intent) {
         Map<String, String> openSource = null;
@@ -48,6 +57,7 @@
                 Uri uri = intent.getData();
                 if (uri != null) {
                     openSource.put("open_uri", uri.toString());
+                    putUtmParams(openSource, uri);
                 }
             } else if (isDeepLink(intent)) {
                 openSource = new HashMap<>();
@@ -55,6 +65,7 @@
                 Uri uri = intent.getData();
                 if (uri != null) {
                     openSource.put("open_uri", uri.toString());
+                    putUtmParams(openSource, uri);
                 }
             } else if (isOtherProtocol(intent)) {
                 openSource = new HashMap<>();
@@ -62,11 +73,31 @@
                 Uri uri = intent.getData();
                 if (uri != null) {
                     openSource.put("open_uri", uri.toString());
+                    putUtmParams(openSource, uri);
                 }
             }
         }
 
         return openSource;
+    }
+
+    /**
+     * 将打开链接中的 utm 归因参数写入来源数据，缺失或为空的参数不写入
+     */
+    private static void putUtmParams(Map<String, String> openSource, Uri uri) {
+        if (openSource == null || uri == null) return;
+        // 非层级结构的 uri（如 tel:123）不支持读取 query 参数
+        if (!uri.isHierarchical()) return;
+        try {
+            for (String key : UTM_PARAM_KEYS) {
+                String value = uri.getQueryParameter(key);
+                if (!TextUtils.isEmpty(value)) {
+                    openSource.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            AppLog.info("putUtmParams: Exception occurred", e.getMessage());
+        }
     }
 
     private static boolean isDeepLink(Intent intent) {
